The home list of live rooms loads itself only the first time it is shown. When the user leaves the list and comes back much later, it still offers the rooms from that old load until something else triggers a refresh, so covers may lead to rooms that have ended. Coming back to the list should reload it automatically when the last load was requested three or more minutes ago, when that load failed, or when nothing has been loaded yet. Quick returns should not trigger a request. The existing conditions for automatic loading still apply: voice or video chat rooms are on, and the user is not in a live room.

The automatic load in onSupportVisible sits entirely inside the firstLoad check. The flag starts as true, and the block sets it to false whether or not autoRefresh actually ran. From then on, every later call of onSupportVisible does nothing beyond the super call. A list of live rooms ages quickly, so a user who comes back after a long break is looking at rooms that may already be closed. HomeFragment adds this fragment to its tabFragments, so leaving and returning is probably an everyday path rather than a rare one.

There is a second gap in the same block. If the user is in a live room when the list is first shown, LiMeDelegate.isLiving() suppresses the load, yet firstLoad is still cleared. The same happens when both kinds of chat room are off. The first chance is then used up without any request, and no later return makes up for it. A failed first load has the same effect, because nothing here remembers that it failed.

Resetting firstLoad to true on leaving would be the shortest way to reload, but it would send requests on every tab switch, even a few seconds apart. It would also set smartLayout.isEnabled again each time, and that belongs to the first show only. A timer that reloads while the list is visible is another option, but it could replace the cells while the user is reading or about to tap one. Checking the age of the data at the moment of return costs nothing between visits and fits the callback that already exists.

So I keep the time of the latest room list request in a nullable listRequestedAt, and let isListStale compare its age with a limit of three minutes. A null value means there is no usable load, either because none was requested or because the last one failed, and it always counts as stale. I prefer null to a zero timestamp. With zero, a device that booted 90000 ms ago would compute an age of 90000 ms, which is below the limit of 180000 ms, and a list that was never loaded would pass for fresh.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a break often includes a locked screen, and it does not jump when the user or the network changes the time. The value is only compared within one fragment instance, so it never needs to survive a reboot or be saved.

Suppose the list is requested when the clock reads 100000 ms and the user returns at 400000 ms. At present firstLoad is false, so onSupportVisible makes no request. With the age check, 400000 minus 100000 gives 300000 ms, which reaches the limit, and autoRefresh runs. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is requested, just as today. At exactly 280000 ms the age equals the limit and the list reloads, because the comparison is greater than or equal.

The time has to be recorded wherever the room list is requested. In onRefresh I set it just before the LiMeListFetcher request, so the first load, a pull and the event-driven reloads that go through that method all count. Recording at the request rather than at the response also means that a quick return while a request is still running does not start a second one. LiMeListAndJoinFetcher bypasses onRefresh, and RoomJoinHandler probably passes its list on to the grid, so that request records the time as well.

Both failure callbacks set listRequestedAt back to null before they report the failure as they do now. The next return to the list then tries again instead of waiting out three minutes on an error. This cannot loop by itself, since a retry happens only when onSupportVisible is called again. The error value that reaches multiPlayerData and the one handed to joinHandler are unchanged.

The stale reload follows the same conditions as the first load, so I compute them once as canAutoLoad and use that value in both branches. A user in a live room gets no reload on return, and the recorded time is left alone, so a later return after the room is closed can still trigger it. I reuse autoRefresh so that the user sees the same loading behaviour as on first show. Whether new data keeps the scroll position depends on the observer and the adapter, and that still has to be checked on a device.

A test should control the elapsed clock and count list requests across calls of onSupportVisible. It should pin down an age just below 180000 ms, exactly 180000 ms, a return after a failed request, and a first show suppressed by isLiving() followed by a return once the room is closed. It should also confirm that the first show still produces a single load, because initView may run the load before onSupportVisible does and the freshly recorded time must then prevent a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of live rooms in a two-column grid, with a horizontal strip of followed
  * anchors and a banner above it inside a collapsing app bar. A pull-to-refresh, an auto-refresh on
- * first show, or an EventBus message calls onRefresh, which asks MultiOpViewModel for both lists.
+ * first show, a return to a list that has gone stale, or an EventBus message calls onRefresh, which
+ * asks MultiOpViewModel for both lists.
  * FollowListObserver and RoomDataObserver watch that view model's LiveData. Taps on a grid cell
  * come back through onItemClick and either open the game center page or hand the room to
  * LiMeDelegate. Scroll state changes record the visible range and send view analytics for the
@@ -16,6 +17,7 @@
 import app.fenvolin.LiMeListFetcher
 import app.fenvolin.MultiOpViewModel
 import app.fenvolin.ResultHandler
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -305,6 +307,26 @@
     var firstLoad = true
 
     /**
+     * Elapsed-realtime stamp of the latest room list request. It is null before the first request
+     * and after a failed one, so null always means that there is no usable load.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * Tells whether a return to the list should reload it. The elapsed clock also counts while the
+     * device sleeps and is not affected by changes of the system time.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_STALE_AFTER_MS
+    }
+
+    companion object {
+        /** Age at which the room list is reloaded when the user comes back to it. */
+        private const val LIST_STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
+    /**
      * EventBus delivers on the main thread. Priority 10 makes this subscriber run before
      * lower-priority main-thread subscribers of the same event.
      */
@@ -345,10 +367,14 @@
                 // Success and failure both reach RoomJoinHandler, wrapped as a success or a
                 // failure result with the error code and message, so it can react to either
                 // outcome of the list-and-join fetch.
+                listRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.launchRequest(
                     LiMeListAndJoinFetcher(),
                     { joinHandler(TopViewModel.success<List<*>>(it)) },
-                    { joinHandler(viewModel.failure<List<*>>(it.errorCode, it.errorMsg)) },
+                    {
+                        listRequestedAt = null
+                        joinHandler(viewModel.failure<List<*>>(it.errorCode, it.errorMsg))
+                    },
                     true,
                     true
                 )
@@ -359,13 +385,18 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The first load and the reload of a stale list share the same conditions.
+        val canAutoLoad =
+            (UserManager.isVoiceChatRoomOn() || UserManager.isVideoChatRoomOn()) &&
+                !LiMeDelegate.isLiving()
         if (firstLoad) {
             binding.smartLayout.isEnabled = UserManager.isVoiceChatRoomOn() || UserManager.isVideoChatRoomOn()
-            if ((UserManager.isVoiceChatRoomOn() || UserManager.isVideoChatRoomOn()) &&
-                !LiMeDelegate.isLiving()) {
+            if (canAutoLoad) {
                 autoRefresh("initShiTu")
             }
             firstLoad = false
+        } else if (canAutoLoad && isListStale()) {
+            autoRefresh("stale list")
         }
     }
 
@@ -377,7 +408,17 @@
         // errors on the same LiveData as data.
         viewModel.request(LiMeFollowListFetcher(), DetailsResultHandler(viewModel, 1))
 
-        viewModel.request(LiMeListFetcher(), ActionCallback(viewModel, 2), { viewModel.multiPlayerData.value = viewModel.failure(it.errorCode, it.errorMsg) }, true)
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.request(
+            LiMeListFetcher(),
+            ActionCallback(viewModel, 2),
+            {
+                // Forgets the request time so that the next return to the list tries again.
+                listRequestedAt = null
+                viewModel.multiPlayerData.value = viewModel.failure(it.errorCode, it.errorMsg)
+            },
+            true
+        )
     }
 
     /** Marks in the log that the list changes state (refresh, room opened). */
